Letting go of the pull-to-refresh view makes the header or footer snap: it sits under the finger in one frame and is gone, or at its loading position, in the next. The same happens when loading finishes. On a list screen this reads as a glitch, and it is hard to see what the release did. We want both bars to move smoothly to where they belong, and a finger that touches the view while a bar is moving back out of sight to pick it up from there. Refresh callbacks must still fire at the moment of release.

Everything visible in this view hangs on one number, the top margin of the header. At rest it is minus the header height, during a header refresh it is 0, and during a footer refresh it is minus the header height minus the footer height. Each change between these positions goes through setHeaderTopMargin, which writes the value into the layout parameters at once. While a finger is pulling that is exactly right. When the finger is gone there is nothing to carry the eye from one position to the next, and that is the snap.

Take a header of 60 pixels and a touch that goes down at y 100 and moves to 200. pullTo computes an offset of 50, so the margin becomes -10 and the state stays PULL. On release the present branch calls setHeaderTopMargin(-mHeaderHeight), and the margin is -60 before the touch handler returns. Fifty pixels of content movement happen in a single frame. I want the same release to start at -10 and reach -60 over a quarter of a second.

The refresh case has the same shape. With the finger at 300 the offset is 100, the margin 40 and the state RELEASE. headerRefreshing then sets the margin straight to 0, and the later completion sets it straight to -60. After the change the first step slides from 40 to 0 and the second from 0 to -60.

The platform's Scroller suits this well. It only does arithmetic over time, it works on plain integers, and computeScroll is the hook a view already has for advancing it. I prefer it to a translate animation, because an animation moves the drawing and not the layout: the list would be drawn in one place and take touches in another. A posted Runnable would also do, but then I would have to manage its frames and its removal myself.

There are several places that choose a resting margin, each with its own expression, and the two completion methods each guard theirs with a check on the other bar's state. If all of them are to slide, I would rather have one method that derives the resting margin from the states: 0 while the header is refreshing, the footer position while the footer is refreshing, and the hidden position otherwise. I call it settle. Callers set the state first and then settle, so the guards in onHeaderRefreshComplete and onFooterRefreshComplete are no longer needed. Completing the header while the footer is loading still leaves the footer's position as the target.

The order inside headerRefreshing and footerRefreshing matters. The listener is called in the same call as the release today, and that must stay so, because screens start their loading there. So settle only starts the slide and the listener follows immediately. If a listener finishes synchronously and calls the completion method, settle runs again with a new target, reads the margin as it is at that moment and starts over from there. No intermediate position is assumed.

ReplyActivity and StudyObjectListActivity both call onFooterRefreshComplete and onHeaderRefreshComplete, possibly one right after the other when a load ends. The second call would then ask for the hidden position while a slide to it is already running. Restarting would stretch the movement, so settle returns early when the running slide already has that final value. If nothing is displaced at all, there is no distance to cover and no slide starts.

A slide needs frames. When the view has no window, or it or a parent is not visible, computeScroll is not going to run in any useful way, and nobody would see the movement either. In that case settle writes the target at once, which is the present behaviour. If the view is detached in the middle of a slide, I finish it on the spot, so that it does not come back half open.

The new thing that touches can meet is a bar in motion. If I did nothing, a pull beginning during the slide back would compute its offset from zero, and the bar would jump under the finger. That would replace one snap with another. So a pull needs a starting offset, kept in mPullBase, which is added to half of the finger's distance in pullTo. For a pull from rest it is 0 and the arithmetic is the same as now.

Concretely, suppose the header is sliding away and the margin is -40 when a finger goes down at 150. The slide stops, the base is 20, and nothing moves until the finger does. At y 190 the offset is 20 plus 20, so the margin is -20. Under the present lines the header is already at -60 when the finger lands, and the same move gives an offset of 20 and a margin of -40, counted from the closed position.

Catching happens in onInterceptTouchEvent on ACTION_DOWN, which now returns the result of catchSlide. That gives this view the whole gesture, so a tap landing in that quarter of a second holds the bar and does not click a row. Lists treat a tap during a fling the same way, and I think it is what a user expects. A slide towards a refreshing position is not caught, since startPull refuses pulls in that state anyway; the touch goes on to the content and the slide continues.

There is one more path. The owner may complete a refresh while a finger is already down, so the slide back starts without a new ACTION_DOWN. If that finger then starts a pull, startPull takes the base from the current margin, limited to the side being pulled: at least 0 for a downward pull and at most 0 for an upward one. Because a completion can also arrive in the middle of a pull, pullTo always stops the scroller before writing the margin, so the finger wins over the slide.

The drawing step deserves some care. computeScroll applies the scroller's current value and requests another frame only while the scroller is unfinished. On its last step computeScrollOffset still returns true, with the final value, so the margin ends exactly on the target and not one pixel off. The layout pass per frame is what a pull already costs on every move event, so the slide asks nothing new of the screens that embed this view.

Tests should pin that the listener fires within the release itself, that a detached view still reaches its resting margin immediately, and that a caught slide continues from its current offset. Completing the header during a footer refresh must not move the footer. FamilyAndVideoTest drives onTouchEvent directly with raw events; if it reads the header position right after a release on an attached view, it would now see the start of the slide, and that still has to be checked. Calls that only count callbacks are probably not affected.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvovan.smallblackboard.R;
@@ -20,9 +21,13 @@
  * sits above the top edge (negative top margin); pulling the content down at its top reveals it and
  * releasing past its full height calls OnHeaderRefreshListener. Pulling up at the content's end
  * reveals the footer the same way and calls OnFooterRefreshListener. The owner calls
- * onHeaderRefreshComplete / onFooterRefreshComplete when its loading is done.
+ * onHeaderRefreshComplete / onFooterRefreshComplete when its loading is done. After a release and
+ * after loading, header and footer slide to their resting place; a touch that lands while they are
+ * sliding out of sight picks them up where they are.
  */
 public class PullToRefreshView extends LinearLayout {
+	/** How long header and footer take to slide to their resting place. */
+	private static final int SLIDE_MILLIS = 250;
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 	private static final int[] HEADER_LABELS = { R.string.pull_to_refresh_pull_label,
@@ -36,6 +41,10 @@
 	private final int mHeaderHeight, mFooterHeight, mTouchSlop;
 	private int mHeaderState = PULL, mFooterState = PULL, mPullState = PULL_NONE;
 	private int mDownY;
+	/** How far the content was already displaced when the current pull began; 0 for a pull from rest. */
+	private int mPullBase;
+	/** Runs the header's top margin (as its y value) to the resting place. */
+	private final Scroller mScroller = new Scroller(getContext());
 	/** The first AdapterView or ScrollView among the children; decides where the content's ends are. */
 	private View mContent;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -105,7 +114,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
 			mPullState = PULL_NONE;
-			break;
+			// A caught slide is a pull from the start, so the content must not see this touch.
+			return catchSlide();
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == PULL_NONE && Math.abs(y - mDownY) > mTouchSlop && startPull(y - mDownY)) {
 				// This event is not passed on to onTouchEvent, so apply it here.
@@ -138,9 +148,9 @@
 			} else if (up && mPullState == PULL_UP && mFooterState == RELEASE) {
 				footerRefreshing();
 			} else if (mPullState != PULL_NONE) {
-				setHeaderTopMargin(-mHeaderHeight);
 				setHeaderState(PULL);
 				setFooterState(PULL);
+				settle();
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -153,10 +163,13 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
+		// A refresh completed under this touch may have left a slide running; go on from there.
 		if (dy > 0 && isAtTop()) {
 			mPullState = PULL_DOWN;
+			mPullBase = Math.max(0, getContentOffset());
 		} else if (dy < 0 && isAtBottom()) {
 			mPullState = PULL_UP;
+			mPullBase = Math.min(0, getContentOffset());
 		}
 		return mPullState != PULL_NONE;
 	}
@@ -184,9 +197,14 @@
 		return true;
 	}
 
-	/** Moves the header by half of the distance pulled since the touch went down. */
+	/**
+	 * Moves the header by half of the distance pulled since the touch went down, counted from where
+	 * it was when the pull began.
+	 */
 	private void pullTo(int y) {
-		int offset = (y - mDownY) / 2;
+		// The finger wins over a slide that was started during the pull.
+		mScroller.forceFinished(true);
+		int offset = mPullBase + (y - mDownY) / 2;
 		if (mPullState == PULL_DOWN) {
 			offset = Math.max(0, offset);
 			setHeaderState(offset >= mHeaderHeight ? RELEASE : PULL);
@@ -197,6 +215,73 @@
 		setHeaderTopMargin(offset - mHeaderHeight);
 	}
 
+	/**
+	 * Stops a slide out of sight and turns it into a pull that starts at the current position.
+	 * Returns false if there is nothing to catch; a slide to a refreshing position goes on.
+	 */
+	private boolean catchSlide() {
+		if (mScroller.isFinished() || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		int offset = getContentOffset();
+		if (offset == 0) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mPullState = offset > 0 ? PULL_DOWN : PULL_UP;
+		mPullBase = offset;
+		return true;
+	}
+
+	/** Slides the header to the place that the header and footer states call for. */
+	private void settle() {
+		int target = -mHeaderHeight;
+		if (mHeaderState == REFRESHING) {
+			target = 0;
+		} else if (mFooterState == REFRESHING) {
+			target = -mHeaderHeight - mFooterHeight;
+		}
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (getWindowToken() == null || !isShown()) {
+			// Nothing is drawn, so no frame would move the slide on.
+			setHeaderTopMargin(target);
+			return;
+		}
+		int from = getContentOffset() - mHeaderHeight;
+		if (from != target) {
+			mScroller.startScroll(0, from, 0, target - from, SLIDE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	/** How far the content is displaced: positive shows the header, negative the footer. */
+	private int getContentOffset() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin + mHeaderHeight;
+	}
+
+	/** Puts the header at once where the margin says; settle() gets there gradually. */
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.topMargin = topMargin;
@@ -218,7 +303,7 @@
 
 	private void headerRefreshing() {
 		setHeaderState(REFRESHING);
-		setHeaderTopMargin(0);
+		settle();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -226,7 +311,7 @@
 
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		settle();
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -234,10 +319,8 @@
 
 	/** Hides the header again after a refresh. */
 	public void onHeaderRefreshComplete() {
-		if (mFooterState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderHeight);
-		}
 		setHeaderState(PULL);
+		settle();
 	}
 
 	/** Hides the header again and shows lastUpdated under its label. */
@@ -248,10 +331,8 @@
 
 	/** Hides the footer again after loading more. */
 	public void onFooterRefreshComplete() {
-		if (mHeaderState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderHeight);
-		}
 		setFooterState(PULL);
+		settle();
 	}
 
 	/** Shows the text under the header label; null hides that line. */
